The filter row of the country list only shows as many filters as its layout happens to have views for. If the model carries more filters than that, the extra ones are dropped without any sign. A filter is also lost when the child at its position is not a filter view. The user then cannot see or change a filter that the model holds. Every filter in the model should appear in the row, in model order, with the same loading look and listener as the others. Rows whose filters already fit must look as they do now.

The bind function of ViewHolder treats the children of filtersContainer as a fixed list of slots. It first sets isVisible on each child by comparing the child's index with item.filterItems.size. It then walks filterItems and gives each filter to the child at the same index, through getChildAt and a safe cast to DirectionFilterView. Both steps assume that the layout has at least as many children as the model has filters, and that each child in that range is a filter view.

When the first assumption fails, getChildAt returns null, the cast yields null, and the safe call skips the filter. The existing comment states this openly, so the behaviour is deliberate, but it hides data. The model holds a filter that the user cannot see, and nothing on screen hints at it. Suppose the layout has four filter views and the model has six filters. Today all four children are shown and get filters 0 to 3, while filters 4 and 5 go nowhere.

The second assumption fails if a divider or label sits among the filter views. Take three children, where child 1 is a plain divider, and a model with two filters. Today children 0 and 1 become visible, filter 0 lands on child 0, and filter 1 is matched with the divider and dropped by the cast. The second filter view, child 2, is hidden although it could have taken that filter. The cause is the same in both cases: a filter is tied to a child index instead of to a filter view.

For the overflow case I need more DirectionFilterView instances. Calling the constructor directly would make me guess its parameters, and the new views would lack the attributes and layout parameters that the XML sets. Inflating the row layout again avoids that, because the delegate already knows this layout and its filter views are styled for this container. I can detach them from the spare row and add them to the real one. They keep their layout parameters, which come from the same kind of container. The inflation code now in onCreateViewHolder therefore moves into inflateRow, and both places use it.

The growing step, ensureFilterViews, runs at the start of bind. It counts the DirectionFilterView children, works out how many are missing, and inflates spare rows until the count is met. With four views and six filters, missing is 2, one spare row is enough, and only two of its views move over. With four views and ten filters, the first spare row supplies four, the second supplies two, and the loop ends. If the layout contained no filter view at all, a spare row would never help, so the function returns in that case rather than looping forever.

For the matching I prefer one walk over the children to two separate loops. A counter called next holds the index of the filter still to be placed. Each child is visible while next is below the number of filters, and only a DirectionFilterView consumes a filter and advances the counter. In the divider example, child 0 takes filter 0, the divider stays visible because filter 1 is still waiting, and child 2 takes filter 1. With one filter in the same row, the divider and child 2 are both hidden, so no divider is left dangling at the end.

For a row made only of filter views and a model that fits, this gives the same result as today. With four views and two filters, the counter is 0 and 1 at the first two children and 2 at the others, so children 0 and 1 are shown and 2 and 3 are hidden. No spare row is inflated either, because missing is negative. The alpha of 0.4f while loading, the filter assignment and the delegate's listener stay in the same apply block, so the added views get them too.

Recycling needs some thought, since a holder that has grown may later be bound to a model with fewer filters. I leave the added views in place. The walk hides them when they are not needed, and the next larger model reuses them without inflating again. Removing them would only cause repeated inflation. A holder therefore never has more filter views than the larger of the layout's own number and the largest model it has shown.

One point still has to be checked in the layout itself. Appended views work naturally if filtersContainer arranges its children one after another, as a linear or wrapping container does. A container that positions children by constraints on their ids would place the added views on top of the existing ones, because the ids repeat. The row probably is sequential, given that bind already shows a prefix of its children, but it is also worth confirming that a longer row still fits or scrolls.

AnywhereCountriesAdapter constructs the delegate with only a listener, and that call keeps working because the constructor does not change. A test should bind a model with more filters than the layout has views, and check that each filter sits on its own visible DirectionFilterView in model order. It should then rebind the same holder with fewer filters and check that the surplus views are hidden. A third case with loading set should confirm that the added views are dimmed like the rest. The comments about a fixed set of views and about the lambda parameter become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Binds the filter row of the country list: a layout with a fixed set of child views, of which the
- * first filterItems.size are shown and given a filter. When the model is loading, every filter is
+ * Binds the filter row of the country list: a layout with a few filter views, to which more are
+ * added when the model has more filters than that. Every filter gets a view, in model order, and
+ * the views left over are hidden. When the model is loading, every filter is
  * dimmed and disabled. Each DirectionFilterView gets the delegate's FilterAppliedListener, so
  * applying a filter reports back to the adapter's owner.
  */
@@ -26,9 +27,7 @@
 ) : AbsListItemAdapterDelegate<AnywhereCountriesFiltersModel, CountryListItem, AnywhereCountriesFilterAdapterDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.anywhere_contries_filters_view, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(inflateRow(parent))
     }
 
     override fun isForViewType(
@@ -45,27 +44,30 @@
         viewHolder.bind(item)
     }
 
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.anywhere_contries_filters_view, parent, false)
+    }
+
     /**
-     * An inner class, so bind can reach the enclosing delegate's listener.
+     * An inner class, so it can reach the enclosing delegate's listener and inflateRow.
      */
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: AnywhereCountriesFiltersModel) {
 
-            // Shows only as many children as there are filters. With 4 children and 2 filters,
-            // children 0 and 1 are shown and 2 and 3 are hidden.
-            filtersContainer.children.forEachIndexed { idx, view ->
-                view.isVisible = idx < item.filterItems.size
-            }
-            // If there are more filters than children, getChildAt returns null for the extra ones
-            // and the safe call skips them. Children that are not a DirectionFilterView are
-            // skipped the same way.
-            item.filterItems.forEachIndexed { idx, filter ->
-                filtersContainer.getChildAt(idx)
-                    .let {
-                        it as? DirectionFilterView
-                    }?.apply {
+            ensureFilterViews(item.filterItems.size)
+
+            // Index of the next filter to place. Only a DirectionFilterView takes a filter; any
+            // other child is shown while there are still filters to place after it. With 4 filter
+            // views and 2 filters, children 0 and 1 are shown and 2 and 3 are hidden.
+            var next = 0
+            filtersContainer.children.forEach { child ->
+                child.isVisible = next < item.filterItems.size
+                if (child.isVisible && child is DirectionFilterView) {
+                    val filter = item.filterItems[next++]
+                    child.apply {
 
                         // One loading flag covers every filter in the row, so they all switch
                         // state together.
@@ -77,10 +79,35 @@
                         alpha = if (dimView) 0.4f else 1f
 
                         // The this qualifier picks the view's filter property rather than the
-                        // lambda parameter of the same name.
+                        // local value of the same name.
                         this.filter = filter
                         this.listener = this@AnywhereCountriesFilterAdapterDelegate.listener
                     }
+                }
+            }
+        }
+
+        /**
+         * Adds filter views until the row has at least [required] of them. They are taken from
+         * further copies of the row layout, so they keep its styling and layout params. Added
+         * views stay in the row, and bind hides them when they are not needed.
+         */
+        private fun ensureFilterViews(required: Int) {
+            var missing = required - filtersContainer.children.count { it is DirectionFilterView }
+            while (missing > 0) {
+                val spareContainer = inflateRow(filtersContainer)
+                    .findViewById<ViewGroup>(R.id.filtersContainer)
+                val spareViews = spareContainer.children
+                    .filterIsInstance<DirectionFilterView>()
+                    .toList()
+                // A layout without filter views can never fill the gap.
+                if (spareViews.isEmpty()) return
+
+                spareViews.take(missing).forEach { view ->
+                    spareContainer.removeView(view)
+                    filtersContainer.addView(view)
+                }
+                missing -= spareViews.size
             }
         }
 
